When a writer fills in the name of a var inside an include, completion always offers every variable of the included snippet, even those that another var in the same include already sets. With several variables to supply, the list never shrinks, so it is hard to see what is left and easy to set one variable twice. Completion should offer only the names that no other var directly under that include sets yet. The name of the var being completed must not count against itself, and a name repeated by hand must keep resolving as it does today.

The completion list for a var name comes from getVariants, which today hands back the result of possibleVariableNames unchanged. That method starts from the var at the context, checks that its direct parent is an include, finds the article and element the include points at, and gathers the names found there. Nothing along that path looks at what else sits inside the include. The list is therefore a property of the target snippet alone, whichever var the writer is completing.

That is fine for the first var and gets less useful with each one after it. An include that supplies values to a snippet is a small form to fill in: every name in the snippet is a slot, and each var under the include fills one. Completion is the natural place to learn which slots are still open, and at the moment it cannot say. The information is right there in the include's own tag.

Take a snippet with two var elements named product and version, and an include that already holds a var named product plus a second var whose name is being typed. Under the present lines, getVariants for the second var returns both product and version. With the change, the names set by the other vars are collected first, giving a set with product only, and the returned collection holds just version.

The tempting shortcut is to drop the used names inside possibleVariableNames itself, since completion already reads from it. That would be wrong, because fromString asks the same method whether a name is known. If an include held two vars both named product, each would see the other as having taken the name, both lookups would fail, and two names that resolve today would turn into unresolved ones. So the full set has to stay as it is for resolution, and the narrowing belongs in getVariants only.

With that split, the duplicate case behaves as it should. For two vars both named product against a snippet that contains product, fromString returns "product" for either of them under the present lines, and it still does afterwards. What differs is completion: invoked on either var, it no longer suggests product, because the other one sets it. I want a remark about this next to the lookup in fromString, since someone could later try to unify the two sets.

To find the other vars I need the include, and possibleVariableNames currently works that out inline with a null check on the var followed by a type check on its parent. Writing the same pair of checks a second time would invite the two to drift apart, so I move them into one helper, enclosingInclude, which gives the include or null. possibleVariableNames then loses one level of nesting, and its remaining steps keep their order and conditions. The remark that only the direct parent counts moves along with the check it describes.

The second helper, siblingVariableNames, walks the var tags that are immediate children of the include's tag and reads their name attribute. I read the XML tags and not the converted values of the sibling Var elements for a reason. Var declares this class as a converter, so asking a sibling for its converted name would probably run fromString for it and resolve the whole snippet again for every sibling. The raw attribute is all that is needed to know what the writer has typed.

The var being completed must be skipped. Its own name attribute may already hold a valid name, for instance when the writer invokes completion to change product into something else. If it counted as a sibling, the current name would vanish from its own list, which would look like a fault. With a lone var named product and the same snippet, the new lines still return product and version, exactly the pair returned now. The comparison uses the context's tag, and the include is reached from the element for that very tag, so both come from the same tree even if completion runs on a working copy of the file.

Sibling vars with a missing or empty name contribute nothing. The file already uses StringUtil.isNotEmpty for the names of var elements in the snippet, and I apply the same test here. A sibling whose name does not occur in the snippet is harmless too, because removing an absent name from a set has no effect. Name comparison is exact, which matches the contains call that resolution relies on, so a sibling called Product does not hide product.

When the context tag is not a var, or its parent is not an include, both helpers come back without anything: there is no include, so the sibling set is empty and the set of possible names is empty as well. The existing remark that the list is empty in those cases therefore remains true. One more way to an empty list appears, namely an include where the other vars already cover every name. I consider that the right answer, as nothing is left to supply.

There is one trade-off to accept. If the surrounding format lets an include set the same variable twice under different conditions, completion will not suggest the name the second time. I do not know of a way to recognise that from these lines, and the cost is small: the name can still be typed and still resolves. Hiding a name from a list is a much milder step than rejecting it, which is another reason to keep resolution out of this.

possibleVariableNames returns a read-only set, so getVariants has to copy it before removing anything. A fresh HashSet per call is cheap next to the article lookup and the walk over the snippet, and it fits the way the names are already built anew each time. The order in which names come back was never defined, given the HashSet behind it, so nothing that depends on order is lost. The comment at the top of the class says the same set feeds completion, which stops being true and needs rewording.

A test should pin down both sides. On the completion side: two variables in the snippet with one set by a sibling yields only the other; a lone var that already carries a name still gets that name offered; a sibling with an empty name removes nothing; and siblings covering everything yield an empty list. On the resolving side: two vars with the same valid name under one include both resolve, and an unknown name such as prod still fails when the snippet only has product. The first of those two guards against the narrowing leaking into fromString, which is the mistake most likely to be made here later.

@@ -3,14 +3,15 @@
  * resolves only to a name found in the snippet its parent include points at. To find that snippet,
  * the code takes the article named by the include's "from" attribute and the element with the
  * include's "element-id" inside it, then gathers names from that element and all its descendants.
- * The same set feeds completion variants, and the error message depends on whether the tag is a
- * var at all.
+ * Completion variants come from the same set, minus the names that other vars of the include set
+ * already. The error message depends on whether the tag is a var at all.
  */
 package stardust.project.dom.converters.content;
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomManager;
@@ -47,8 +48,34 @@
   @Override
   public @NotNull Collection<? extends String> getVariants(ConvertContext context) {
     // This is empty unless the tag is a var directly inside an include whose article and element
-    // both resolve.
-    return possibleVariableNames(context);
+    // both resolve. Names that sibling vars set already are left out, so the list shows what is
+    // still to be supplied.
+    Set<String> variants = new HashSet<>(possibleVariableNames(context));
+    variants.removeAll(siblingVariableNames(context));
+    return variants;
+  }
+
+  // Finds the include that the context var belongs to, or null if there is none
+  private @Nullable Include enclosingInclude(@NotNull ConvertContext context) {
+    Var initialVar = contextVar(context);
+    // Only the direct parent is checked, so a var nested deeper than directly under an include
+    // has no enclosing include here.
+    return initialVar != null && initialVar.getParentElement() instanceof Include include ? include : null;
+  }
+
+  // Collects the names set by the other vars directly under the enclosing include
+  private @NotNull Set<String> siblingVariableNames(@NotNull ConvertContext context) {
+    Set<String> siblingNames = new HashSet<>();
+    Include include = enclosingInclude(context);
+    if (include != null) {
+      for (XmlTag varTag : include.getXmlTag().findSubTags("var")) {
+        String name = varTag.getAttributeValue("name");
+        // The var being completed must not hide its own current name.
+        if (!varTag.equals(context.getTag()) && StringUtil.isNotEmpty(name))
+          siblingNames.add(name);
+      }
+    }
+    return siblingNames;
   }
 
   private @Nullable Var contextVar(@NotNull ConvertContext context) {
@@ -67,39 +94,35 @@
            : StardustMessages.getInstance().getMessage("converters.variable.is.not.used.in.the.include.target", s);
   }
 
-  // Collects variable names declared or referenced in the snippet targeted by the enclosing include
+  // Collects variable names declared or referenced in the snippet targeted by the enclosing include,
+  // whether or not a sibling var sets them already
   private @NotNull Set<String> possibleVariableNames(@NotNull ConvertContext context) {
     Set<String> variableNames = new HashSet<>();
-    Var initialVar = contextVar(context);
-    if (initialVar != null) {
-      DomElement parent = initialVar.getParentElement();
-      // Only the direct parent is checked, so a var nested deeper than directly under an include
-      // yields an empty set.
-      if (parent instanceof Include include) {
-        Article from = HelpSolution.getInstance(context.getProject())
-                                   .findArticle(include.getXmlTag().getAttributeValue("from"));
-        if (from != null) {
-          ModelTagElement snippet = from.getRoot().getDeclaredElementById(
-              include.getXmlTag().getAttributeValue("element-id"));
-          if (snippet != null) {
-            // The snippet itself goes first, so its own name or text counts along with its
-            // descendants.
-            List<ModelTagElement> allDescendants = new ArrayList<>(Collections.singleton(snippet));
-            allDescendants.addAll(snippet.getDescendantElementsAsList());
-            for (ModelTagElement descendant : allDescendants) {
-              // A var element contributes its "name" property when that is non-empty. Any other
-              // element contributes the variable names that ValueUtils parses out of its raw text
-              // content.
-              if (descendant.getName().equals("var")) {
-                if (StringUtil.isNotEmpty(descendant.getProperty("name")))
-                  variableNames.add(descendant.getProperty("name"));
-              }
-              else {
-                ValueUtils.getVariableNames(descendant.getRawTextContent())
-                          .stream()
-                          .filter(v -> !variableNames.contains(v.name))
-                          .forEach(variable -> variableNames.add(variable.name));
-              }
+    Include include = enclosingInclude(context);
+    if (include != null) {
+      Article from = HelpSolution.getInstance(context.getProject())
+                                 .findArticle(include.getXmlTag().getAttributeValue("from"));
+      if (from != null) {
+        ModelTagElement snippet = from.getRoot().getDeclaredElementById(
+            include.getXmlTag().getAttributeValue("element-id"));
+        if (snippet != null) {
+          // The snippet itself goes first, so its own name or text counts along with its
+          // descendants.
+          List<ModelTagElement> allDescendants = new ArrayList<>(Collections.singleton(snippet));
+          allDescendants.addAll(snippet.getDescendantElementsAsList());
+          for (ModelTagElement descendant : allDescendants) {
+            // A var element contributes its "name" property when that is non-empty. Any other
+            // element contributes the variable names that ValueUtils parses out of its raw text
+            // content.
+            if (descendant.getName().equals("var")) {
+              if (StringUtil.isNotEmpty(descendant.getProperty("name")))
+                variableNames.add(descendant.getProperty("name"));
+            }
+            else {
+              ValueUtils.getVariableNames(descendant.getRawTextContent())
+                        .stream()
+                        .filter(v -> !variableNames.contains(v.name))
+                        .forEach(variable -> variableNames.add(variable.name));
             }
           }
         }
@@ -123,7 +146,8 @@
     }
     else {
       // For example, if the target snippet contains a var named "product", then "product" resolves
-      // and "prod" fails.
+      // and "prod" fails. A name that a sibling var sets too still resolves, although completion
+      // no longer offers it.
       return possibleVariableNames(context).contains(s) ? s : null;
     }
   }
